When bets load and none is selected yet, loadBets repeats bet-selection steps that selectBet already performs, and updates the bet list twice, first without a selection. Selecting the initial bet should follow the same path as tapping one, so the two cannot drift apart.

After refilling `bets`, `loadBets` calls `betSelector.updateBets` with whatever was selected before. If `selectedBet` is null, it then assigns the first bet, calls `updateBets` again, and runs `reloadReward()` and `updateCanPlay()`. That second half is what `selectBet` does for a tapped bet, written out by hand. Any step later added to bet selection would have to be remembered in both places.

The two cases are really alternatives: either there is a first bet to select, or the fresh list only needs marking with the existing selection. I therefore branch on that and let `selectBet` handle the first case. Calling `selectBet` after the existing unconditional `updateBets` would be a smaller step, but it would keep the redundant pass with a null selection. `selectBet` marks `bets` rather than `it`, which is safe here because `bets` has just been cleared and refilled from `it`.

Take a response of bets A and B with nothing selected. At present the selector receives the list with null, then the list with A; afterwards it receives the list once, with A, and the reward reload and play check still follow. If B is already selected, the selector gets the list with B once, as it does today, and no reward is reloaded. An empty response with no selection currently updates the selector twice with null and re-checks play; afterwards it updates once and skips that check. `canPlay` should already be false then, since it probably depends on a selected bet. `hasBetsEvent` is still posted last in every case.

The comment on `selectBet` mentions only a tapped bet, so it has to cover the initial selection too. A test should pin down the three cases above: first load, reload with a selection, and empty list. It should count the `updateBets` calls and check that the reward is requested only on the first load. I still have to check that nothing relies on the intermediate list without a selection.

@@ -157,7 +157,10 @@
         selectMode(game.modes[(game.modes.indexOf(gameMode) + 1) % game.modes.size])
     }
 
-    /** A tapped bet becomes the selected bet; the bet list is re-marked and its reward reloaded. */
+    /**
+     * A tapped bet, or the first bet on the first load, becomes the selected bet; the bet list is
+     * re-marked, its reward reloaded and play re-checked.
+     */
     fun selectBet(bet: GameBet) {
         selectedBet = bet
         betSelector.updateBets(bets, bet)
@@ -172,16 +175,15 @@
                 .onSuccess {
                     bets.clear()
                     bets.addAll(it)
-                    val currentlySelectedBet = selectedBet
-                    // Re-marks any earlier selection against the fresh list.
-                    betSelector.updateBets(it, currentlySelectedBet)
-                    // On the first load the first bet is selected, which also loads its reward and
-                    // re-checks play. An empty list leaves selectedBet null.
-                    if (selectedBet == null) {
-                        selectedBet = it.firstOrNull()
+                    val firstBet = it.firstOrNull()
+                    if (selectedBet == null && firstBet != null) {
+                        // On the first load the first bet is selected, which also loads its reward
+                        // and re-checks play.
+                        selectBet(firstBet)
+                    } else {
+                        // Re-marks any earlier selection against the fresh list. An empty list
+                        // does not change selectedBet.
                         betSelector.updateBets(it, selectedBet)
-                        reloadReward()
-                        updateCanPlay()
                     }
                     hasBetsEvent.value = it.isNotEmpty()
                 }.onFailure {
